If the passenger confirms a cancellation without picking a reason, the app crashes, yet the passenger-cancelled event has already been sent. Give a visible cue on the list of reasons instead, and let the passenger choose and confirm again. No event should be sent for that click.

In the type 1 branch, `sendPassengerCancelledRequestEvent()` runs first, before the code knows whether any reason is checked. The branch then reads `checkedRadioButtonId` and passes it straight to `findViewById<RadioButton>(...)!!`. A `RadioGroup` with no selection reports -1, so the lookup returns null and `!!` throws. The passenger gets a crash instead of a hint, and analytics counts a cancellation that never starts.

I handle the empty selection right after reading the id, comparing it with `View.NO_ID`. In that case the radio group shakes sideways and the branch returns. I prefer this to silently choosing the first option, because that would submit a reason the passenger never gave. A text message would be more explicit, but it needs a new translated string, whereas the shake needs only platform animation classes. The distance is scaled by display density so that it looks similar across screens. The event call moves below the check, so it is sent only when a reason is selected.

With nothing checked, the id is -1: today the event goes out and a `NullPointerException` follows. With the new check, no event is sent, `showLoading()` is not reached, and on a display with density 2 the group swings up to 16 pixels each way for 400 ms. With a checked button that carries a `CancelOptionDTO` tag, the id is that button's own id, so the event is still sent, loading is shown and the cancellation starts with that option. Repeated clicks without a choice simply restart the animation.

The `!!` and the cast stay, because a checked button without the right tag is a setup mistake, not something the passenger can correct. `TaxiSearchFragment` still constructs the handler with type 1 in the same way. A test should pin that an empty selection sends no event and starts no cancellation, and that a later valid choice does each once. Whether the reasons remain open after the click is probably up to the fragment and should be checked on a device.

@@ -7,6 +7,9 @@
  */
 package com.daltarix.musteri.presentation.ui.screen.taxisearch
 
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.lifecycle.viewModelScope
@@ -89,13 +92,22 @@
             }
             1 -> {
                 val fragment = owner as TaxiSearchFragment
-                fragment.analyticsInterface.sendPassengerCancelledRequestEvent()
                 val viewModel = fragment.viewModel
                 val radioGroup =
                     fragment.binding.layoutCancelReasons.radioGroupCancelReasons
                 val checkedRadioButtonId = radioGroup.checkedRadioButtonId
-                // A reason must be checked and its radio button must carry a CancelOptionDTO tag.
-                // With nothing checked, findViewById yields null and the !! throws.
+                // Without a chosen reason nothing is cancelled. The reasons shake sideways to
+                // ask the passenger for a choice.
+                if (checkedRadioButtonId == View.NO_ID) {
+                    val shakeDistance = 8 * radioGroup.resources.displayMetrics.density
+                    val shake = TranslateAnimation(0f, shakeDistance, 0f, 0f)
+                    shake.duration = 400
+                    shake.interpolator = CycleInterpolator(3f)
+                    radioGroup.startAnimation(shake)
+                    return
+                }
+                fragment.analyticsInterface.sendPassengerCancelledRequestEvent()
+                // The checked radio button must carry a CancelOptionDTO tag.
                 val cancelOptionDTO = radioGroup
                     .findViewById<RadioButton>(checkedRadioButtonId)!!.tag as CancelOptionDTO
                 viewModel.showLoading()
